When a package change is processed while no launcher callback is registered, the task still drains the app list's pending changes, but it skips all of the follow-up database work. Shortcuts of updated apps keep their old titles. Items belonging to uninstalled packages or removed components stay in the database. Removed packages stay in the saved install-shortcut queue. Because the changes have already been drained, nothing cleans this up later. Retitling, item deletion and queue purging should always happen, and only the UI binding and reload should depend on a callback being present.

Today run() does its per-package step for actions 1, 2 and 3, then drains appsList.added, modified and removed into local lists and clears the originals. The drain comment already states that this happens even when no callback is registered. After that, pageCallback is read from model.callbacks, and everything that follows sits inside a single `if (pageCallback != null)` block. That block covers tagging added games and calling addAndBindItems, retitling shortcuts of modified apps in the database, deleting items of removed packages or components from the database, purging removed packages from the install-shortcut queue in the PackageInstallQueue.PREFS_NAME preferences, and posting the bind, reload and clear tasks.

The trouble comes from mixing those two kinds of work. Some of it is persistent state: updateItemInDatabase, deleteItemFromDatabase and removeFromInstallQueue. The rest is UI work: ListCallbackTask, ItemsCallbackTask, LoadCallbackTask and ClearCallbackTask. The persistent work only needs the context and the model. It never touches pageCallback. Even so, it is skipped whenever callbacks is null or its get() returns null. The drained lists are local and the originals are cleared, so nothing remembers the skipped work. The next task starts from empty lists.

Here is a concrete case. Take action 3 with packageNames holding one package while the callback reference is empty. Under the present lines, the app list drops the package. The package cache and PackageInstallQueue lose it, and the removal is logged. removedApps is filled from the drain, and pageCallback is null, so run() ends there. Every workspace item of that package stays in the database, and any pending install-shortcut entry for it stays in the preferences. Under the new lines, the same call deletes each item returned by getItemsForPackage for that package and calls removeFromInstallQueue with the package list. It posts no ItemsCallbackTask and schedules no reload, because there is no UI to bind to.

The second case is action 2 for an app whose label changed in the update. updatePackage puts the AppInfo into modified. Today, with no callback, the drain clears it and the shortcut titles in the database keep the old name. With the change, the shortcuts returned by getItemsForComponent get the new title and are written back. ListCallbackTask is posted only when a callback exists.

My approach is to pull the persistent work out of the callback guard and guard each UI post on its own. Concretely, the outer `if (pageCallback != null)` will enclose only the added-apps branch. The modified branch will always retitle, then post ListCallbackTask only with a callback. The removal branch will always compute removedPackages, delete items and purge the queue, then post ItemsCallbackTask only with a callback. The delayed LoadCallbackTask and the final ClearCallbackTask stay together under one last callback check. That way ClearCallbackTask is still posted last on the model handler.

I am keeping the added-apps branch entirely inside the callback guard on purpose. addAndBindItems takes a callback argument and probably both places and binds items. Changing when it runs would change what appears on the workspace. That is a separate question from keeping the database consistent. The game tagging feeds only that call, so it stays with it.

To keep run() readable, the retitle loop moves into a private retitleShortcuts method. The two nearly identical deletion loops become deleteItemsForPackages and deleteItemsForComponents, which share a small static deleteItems helper. These are new private members, so no other class depends on them. The public constructor and the fields action, model and packageNames stay as they are, and the helper tasks reach task.model through those fields.

I considered another option: put the persistent work in an else branch when pageCallback is null and leave the existing block alone. That would duplicate the retitle and deletion logic in two places, and the copies would drift apart. Another option was to skip the drain when no callback exists, so a later task could handle the changes. But the drain comment says it deliberately always runs. Leaving stale entries in added, modified and removed would also mix them into the next package's task. Neither option is better than separating the state work from the binding.

When a callback is registered, the order of effects has to stay exactly as it is. Today that order is: tag and addAndBindItems, then retitle, then post ListCallbackTask, then delete items and purge the queue, then post ItemsCallbackTask, then postDelayed the reload, then post ClearCallbackTask. The new structure runs those steps in the same order, because each guarded post still follows the persistent work of its own branch, and the last guard covers the reload and the clear. ItemsCallbackTask still receives the same removedPackages list, the same removedApps and the same packageRemoved flag.

Now the edge cases. An action outside 1 to 3 with nothing drained skips every branch, as it does now. Action 3 with an empty removedApps still enters the removal branch, as the existing comment says, and it now deletes package items even without a callback. An action other than 3 that drains removed components deletes only the items for those components, as before. If the workspace has not been loaded into the model, getItemsForPackage and getItemsForComponent probably return empty lists, and the deletions then do nothing. That is harmless. A null packageNames still throws at names.length before any of this runs.

Several comments become false and must be fixed. The class comment says the retitling and deletion only happen when a callback is registered. The comment on the callbacks read says that without a callback no item deletion happens. Both will say that database and queue upkeep happens either way and only binding needs the UI. The comments on the removal branch stay, extended to note that deletions also run without a callback. The comment about the update bind being queued ahead of the removal and clear tasks stays accurate, because ListCallbackTask is still posted before them when it is posted at all.

Callers are not affected in any way they could observe through the API. LauncherModel posts new PackageChangeTask(this, op, new String[] { packageName }) on its worker, and that call still compiles and behaves the same whenever a UI is attached. The only observable difference is the extra database writes and queue purges when callbacks is null or empty, which is the point of the task.

A test should cover two setups. In the first, callbacks returns null and the task runs with action 3 for a package that has workspace items. deleteItemFromDatabase should run once per item, removeFromInstallQueue should receive the package list, and nothing should be posted to the model handler or the main looper. Then action 2 with a retitled app should call updateItemInDatabase for each of its shortcuts and for no other item type. In the second setup a callback is present, and the test checks that the handler receives ListCallbackTask, ItemsCallbackTask and ClearCallbackTask in that order, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Applies a batch of package installs, updates or removals to the model's app list and caches,
  * logs each one, then pushes the resulting changes to the launcher UI. run() updates appsList per
- * package and then drains its added, modified and removed lists. If a callback is registered, it
- * tags added games, retitles shortcuts of modified apps and deletes items of removed apps or
- * packages. It then queues the bind tasks on the model handler, ending with ClearCallbackTask, and
- * posts a reload on the main looper two seconds later.
+ * package and then drains its added, modified and removed lists. Shortcuts of modified apps are
+ * retitled and items of removed apps or packages are deleted whether or not a callback is
+ * registered, so the database stays in step with the installed packages. If a callback is
+ * registered, it also tags added games and queues the bind tasks on the model handler, ending with
+ * ClearCallbackTask, and posts a reload on the main looper two seconds later.
  */
 package com.sytenia.launchers6;
 
@@ -139,8 +140,8 @@
             removedApps.addAll(this.model.appsList.removed);
             this.model.appsList.removed.clear();
         }
-        // callbacks is a reference whose get() may return null; in that case no binding and no
-        // item deletion happen.
+        // callbacks is a reference whose get() may return null; in that case nothing is bound to
+        // the UI, but the database and install-queue upkeep below still happens.
         if (this.model.callbacks != null) {
             pageCallback = (PageCallback) this.model.callbacks.get();
         } else {
@@ -188,61 +189,39 @@
                     this.model.addAndBindItems(context, new ArrayList(addedApps), currentCallback, addedApps);
                 }
             }
-            if (modifiedApps != null) {
-                Iterator it = modifiedApps.iterator();
-                while (it.hasNext()) {
-                    AppInfo appInfo = (AppInfo) it.next();
-                    // Every shortcut for the modified component gets the app's new title and is
-                    // written back to the database; other item types are left alone.
-                    ArrayList items = this.model.getItemsForComponent(appInfo.componentName);
-                    Iterator itemIt = items.iterator();
-                    while (itemIt.hasNext()) {
-                        ItemInfo itemInfo = (ItemInfo) itemIt.next();
-                        if (LauncherModel.isShortcutInfo(itemInfo)) {
-                            ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
-                            shortcutInfo.title = appInfo.title.toString();
-                            LauncherModel.updateItemInDatabase(context, shortcutInfo);
-                        }
-                    }
-                }
-                // The update bind is queued on the model handler ahead of the removal and clear
-                // tasks.
+        }
+        if (modifiedApps != null) {
+            // Titles are written to the database even without a callback, so a later load shows
+            // the updated names.
+            retitleShortcuts(context, modifiedApps);
+            // The update bind is queued on the model handler ahead of the removal and clear
+            // tasks.
+            if (pageCallback != null) {
                 this.model.handler.post(new ListCallbackTask(this, pageCallback, modifiedApps));
             }
-            // Entered for every removal action, even when the app list reported no removed apps,
-            // and for other actions whenever some apps were removed.
-            if (this.action == 3 || !removedApps.isEmpty()) {
-                boolean packageRemoved = this.action == 3;
-                // A mutable copy of all package names in this task; it is also what
-                // ItemsCallbackTask reports.
-                ArrayList removedPackages = new ArrayList(Arrays.asList(this.packageNames));
-                // Whole-package removal deletes every item of each package and also purges those
-                // packages from the install-shortcut queue kept in the install-queue preferences.
-                if (packageRemoved) {
-                    Iterator it = removedPackages.iterator();
-                    while (it.hasNext()) {
-                        ArrayList items = this.model.getItemsForPackage((String) it.next());
-                        Iterator itemIt = items.iterator();
-                        while (itemIt.hasNext()) {
-                            ItemInfo itemInfo = (ItemInfo) itemIt.next();
-                            LauncherModel.deleteItemFromDatabase(context, itemInfo);
-                        }
-                    }
-                    InstallShortcutReceiver.removeFromInstallQueue(context.getSharedPreferences(PackageInstallQueue.PREFS_NAME, Context.MODE_PRIVATE), removedPackages);
-                } else {
-                    // Otherwise only the items of the specific removed components are deleted.
-                    Iterator it = removedApps.iterator();
-                    while (it.hasNext()) {
-                        ArrayList items = this.model.getItemsForComponent(((AppInfo) it.next()).componentName);
-                        Iterator itemIt = items.iterator();
-                        while (itemIt.hasNext()) {
-                            ItemInfo itemInfo = (ItemInfo) itemIt.next();
-                            LauncherModel.deleteItemFromDatabase(context, itemInfo);
-                        }
-                    }
-                }
+        }
+        // Entered for every removal action, even when the app list reported no removed apps,
+        // and for other actions whenever some apps were removed.
+        if (this.action == 3 || !removedApps.isEmpty()) {
+            boolean packageRemoved = this.action == 3;
+            // A mutable copy of all package names in this task; it is also what
+            // ItemsCallbackTask reports.
+            ArrayList removedPackages = new ArrayList(Arrays.asList(this.packageNames));
+            // Whole-package removal deletes every item of each package and also purges those
+            // packages from the install-shortcut queue kept in the install-queue preferences.
+            // Otherwise only the items of the specific removed components are deleted. Both run
+            // without a callback too, so no stale item outlives its app.
+            if (packageRemoved) {
+                deleteItemsForPackages(context, removedPackages);
+                InstallShortcutReceiver.removeFromInstallQueue(context.getSharedPreferences(PackageInstallQueue.PREFS_NAME, Context.MODE_PRIVATE), removedPackages);
+            } else {
+                deleteItemsForComponents(context, removedApps);
+            }
+            if (pageCallback != null) {
                 this.model.handler.post(new ItemsCallbackTask(this, pageCallback, removedPackages, removedApps, packageRemoved));
             }
+        }
+        if (pageCallback != null) {
             // The reload runs on the main thread two seconds later, timed by the delay rather than
             // by the model handler's queue order.
             new Handler(Looper.getMainLooper()).postDelayed(new LoadCallbackTask(this, context, pageCallback), 2000);
@@ -251,4 +230,52 @@
             this.model.handler.post(new ClearCallbackTask(this, pageCallback));
         }
     }
+
+    /**
+     * Gives every shortcut of each modified component its app's new title and writes it back to
+     * the database; other item types are left alone.
+     */
+    private void retitleShortcuts(Context context, ArrayList modifiedApps) {
+        Iterator it = modifiedApps.iterator();
+        while (it.hasNext()) {
+            AppInfo appInfo = (AppInfo) it.next();
+            ArrayList items = this.model.getItemsForComponent(appInfo.componentName);
+            Iterator itemIt = items.iterator();
+            while (itemIt.hasNext()) {
+                ItemInfo itemInfo = (ItemInfo) itemIt.next();
+                if (LauncherModel.isShortcutInfo(itemInfo)) {
+                    ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
+                    shortcutInfo.title = appInfo.title.toString();
+                    LauncherModel.updateItemInDatabase(context, shortcutInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every item belonging to any of the given package names from the database.
+     */
+    private void deleteItemsForPackages(Context context, ArrayList packages) {
+        Iterator it = packages.iterator();
+        while (it.hasNext()) {
+            deleteItems(context, this.model.getItemsForPackage((String) it.next()));
+        }
+    }
+
+    /**
+     * Deletes the items of each removed app's component from the database.
+     */
+    private void deleteItemsForComponents(Context context, ArrayList apps) {
+        Iterator it = apps.iterator();
+        while (it.hasNext()) {
+            deleteItems(context, this.model.getItemsForComponent(((AppInfo) it.next()).componentName));
+        }
+    }
+
+    private static void deleteItems(Context context, ArrayList items) {
+        Iterator itemIt = items.iterator();
+        while (itemIt.hasNext()) {
+            LauncherModel.deleteItemFromDatabase(context, (ItemInfo) itemIt.next());
+        }
+    }
 }
